The exchange detail screen decides whether to show recipient, phone, address, place and message by testing only for null or an empty string. A value made of spaces passes that test and produces a row that looks blank, and stray spaces around real values are shown as they are. The place row is also all-or-nothing: when a record has a province but no city, or a city but no province, nothing is shown, so known location details disappear. Whitespace-only values should count as missing, shown values should be trimmed, and the place row should show whichever parts exist.

Today showExchangeDetail handles each optional row with its own if/else. It calls TextUtils.isEmpty on the getter's result, sets the row VISIBLE and writes the raw value when the test fails, and sets the row GONE when it passes. This is done separately for recipients, phone, address and message. TextUtils.isEmpty treats only null and "" as empty, so a value of "   " counts as present. The row appears with a label and what looks like no content, which is exactly the case the GONE rule is meant to prevent.

The place row has a different problem. It requires both getProvince() and getCity() to be non-empty and then writes province + "-" + city. A record with province "A" and an empty city hides the whole row, so the province is lost. Because of the same whitespace weakness, province " " with city "B" passes both checks and shows " -B", a dangling dash behind a blank.

Both problems have the same cause. Each row has its own copy of an emptiness test that is too literal, and the place row adds a stricter both-or-nothing rule. The rows should share one rule: a value is empty when it is null, "" or only whitespace. When a value is shown, it should be the trimmed value.

I could add a trim inside each of the five existing blocks, but then the same change would be repeated five times, and the next row added to this screen would probably copy the old pattern again. I will introduce one private helper that takes the row, its TextView and the value, cleans the value, and then either shows the row with the cleaned text or hides it. A second small static helper turns a possibly null CharSequence into a trimmed String, returning "" for null. Both helpers are private, so nothing outside the activity sees a new name, and IntegrationExchangeDetailModule and the view binders still get the same class with the same bound fields.

I type the value parameter as CharSequence rather than String. The getters are passed to TextUtils.isEmpty and setText today, so their results are CharSequence-compatible. Accepting CharSequence and calling toString().trim() compiles whether they return String or some other CharSequence, and it needs no new import because TextUtils, View, TextView and RelativeLayout are already imported.

For the place row, I clean province and city first. When both are non-empty I join them with a dash as before. Otherwise I concatenate them, which gives whichever one is present, or "" when neither is. That combined string then goes through the same helper, so the row is hidden only when both parts are empty. This keeps the existing "A-B" format for complete records, and nothing stored or sent to the server changes. The change only affects how a returned record is displayed.

A worked example: a record with contacts_user "  Li  ", province "Zhejiang", city "" and msg "   ". The present code shows the recipient row with "  Li  " including the spaces, hides the place row because city is empty, and shows a message row that looks blank. With the new code the recipient row shows "Li", the place row shows "Zhejiang", and the message row is hidden. A second example, province " " and city "B", gives " -B" today and "B" afterwards.

The visibility toggle stays in both directions inside the helper, so a second call to showExchangeDetail with new data still brings back a row that an earlier empty value hid. The surrounding comment already promises this, and the behaviour still holds. That comment also says TextUtils.isEmpty treats null and "" the same, which is no longer the whole rule, so I will rewrite it to state the whitespace rule and the trimming. The comment above the place block describes the both-or-hidden rule and will be false afterwards, so it is rewritten to describe the new rule. The class header says a row is hidden when its value is empty, and I will extend it to mention whitespace, trimming and the place row.

Product name, exchange count and total price are deliberately left alone. The header describes them as always written, and I don't know the declared types behind getExchange_count and getTotal_price well enough to wrap them safely. Cleaning them is also not part of this problem. The money line keeps appending PrefStore.getMoneyName() with no separator, exactly as before.

One visible difference is that shown values are now trimmed. Leading or trailing spaces in a phone number or address no longer reach the screen. I think that is wanted, since those spaces never carry meaning in these fields, but it is still a change a user could notice, and the task says so.

A test for this screen should cover four cases. A whitespace-only recipient, phone, address or message must leave its row GONE. A padded value must appear trimmed. Province alone and city alone must each show the row with just that part and no dash. Both present must still give "A-B", and both empty or blank must hide the place row. A test should also cover calling showExchangeDetail twice, first with blank values and then with real ones, to confirm that the rows come back.

@@ -2,8 +2,10 @@
  * Shows one completed exchange record. The "log_id" extra from the launching Intent goes into the
  * injected presenter, loadData asks the presenter to fetch, and showExchangeDetail fills the text
  * views. Recipient, phone, address, place and message each sit in their own row, which is hidden
- * with GONE when its value is empty, so only the details that were filled in take space. Product
- * name, count and price are always written. loadData depends on presenter, and in this class only
+ * with GONE when its value is empty or only whitespace, so only the details that were filled in
+ * take space. Shown values are trimmed, and the place row shows whichever of province and city is
+ * present. Product name, count and price are always written. loadData depends on presenter, and in
+ * this class only
  * initInjector sets it.
  */
 package com.selviro.brocast.module.mine.mall.exchange;
@@ -88,37 +90,24 @@
     @Override
     public void showExchangeDetail(IntegrationExchangeOneInfo info) {
         // Each optional row is set both ways, VISIBLE or GONE, so a second call with new data
-        // shows a row that an earlier empty value hid. TextUtils.isEmpty treats null and "" the
-        // same.
-        if (!TextUtils.isEmpty(info.getContacts_user())){
-            mRvIntegrationRecipients.setVisibility(View.VISIBLE);
-            mTvMineIntegrationRecipients.setText(info.getContacts_user());
+        // shows a row that an earlier empty value hid. A value counts as empty when it is null,
+        // "" or only whitespace, and a shown value is trimmed first.
+        bindOptionalRow(mRvIntegrationRecipients, mTvMineIntegrationRecipients, info.getContacts_user());
+        bindOptionalRow(mRvIntegrationPhone, mTvMineIntegrationPhone, info.getContacts_mobile());
+        bindOptionalRow(mRvIntegrationAddress, mTvMineIntegrationAddress, info.getAddress());
+
+        // The place row shows whatever is present: province "A" and city "B" show as "A-B", and
+        // when only one part is filled in, that part shows on its own. The row is hidden only
+        // when both parts are empty or only whitespace.
+        String province = clean(info.getProvince());
+        String city = clean(info.getCity());
+        String place;
+        if (province.length() > 0 && city.length() > 0){
+            place = province + "-" + city;
         }else{
-            mRvIntegrationRecipients.setVisibility(View.GONE);
+            place = province + city;
         }
-
-        if (!TextUtils.isEmpty(info.getContacts_mobile())){
-            mRvIntegrationPhone.setVisibility(View.VISIBLE);
-            mTvMineIntegrationPhone.setText(info.getContacts_mobile());
-        }else{
-            mRvIntegrationPhone.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(info.getAddress())){
-            mRvIntegrationAddress.setVisibility(View.VISIBLE);
-            mTvMineIntegrationAddress.setText(info.getAddress());
-        }else{
-            mRvIntegrationAddress.setVisibility(View.GONE);
-        }
-
-        // The place row needs both parts and joins them with a dash: province "A" and city "B"
-        // show as "A-B". If either part is empty, the whole row is hidden.
-        if (!TextUtils.isEmpty(info.getProvince()) && !TextUtils.isEmpty(info.getCity())){
-            mRvUserinfoPlace.setVisibility(View.VISIBLE);
-            mTvUserinfoPlace.setText(info.getProvince() + "-" + info.getCity());
-        }else{
-            mRvUserinfoPlace.setVisibility(View.GONE);
-        }
+        bindOptionalRow(mRvUserinfoPlace, mTvUserinfoPlace, place);
 
         mTvIntegrationExchangeProduct.setText(info.getGoods_name());
         mTvMineIntegrationExchangeNo.setText(info.getExchange_count());
@@ -127,11 +116,23 @@
         mTvIntegrationExchangeMoney.setText(info.getTotal_price() + PrefStore.getMoneyName());
 
         // The message row follows the same rule as the other optional rows.
-        if (!TextUtils.isEmpty(info.getMsg())){
-            mRvMineIntegrationMessage.setVisibility(View.VISIBLE);
-            mTvMineIntegrationMessage.setText(info.getMsg());
+        bindOptionalRow(mRvMineIntegrationMessage, mTvMineIntegrationMessage, info.getMsg());
+    }
+
+    // Shows the row with the trimmed value, or hides it when the value is null, "" or only
+    // whitespace. Both visibilities are set so a later call can bring a hidden row back.
+    private void bindOptionalRow(RelativeLayout row, TextView text, CharSequence value) {
+        String cleaned = clean(value);
+        if (!TextUtils.isEmpty(cleaned)){
+            row.setVisibility(View.VISIBLE);
+            text.setText(cleaned);
         }else{
-            mRvMineIntegrationMessage.setVisibility(View.GONE);
+            row.setVisibility(View.GONE);
         }
     }
+
+    // Turns a possibly null value into a trimmed string, with null becoming "".
+    private static String clean(CharSequence value) {
+        return value == null ? "" : value.toString().trim();
+    }
 }
